Loading a picture can take the whole app down when memory is short. Decoding or rotating a large photo may run out of memory, and the load has no answer to that, although a smaller version would often do. Please make the load fall back to smaller sizes a limited number of times, and report an ordinary load error to the crop view if even the smallest does not fit. Bitmaps that a cancelled or failed load leaves behind should also be released right away, since they make the shortage worse. Loads that succeed today must give the same result.

The background step asks ImageProcessor.decodeSampled for a bitmap at reqWidth by reqHeight, then passes it to ImageProcessor.applyExifRotation and wraps what comes back in a LoadResult. Everything sits in a try whose only handler is catch (Exception e). OutOfMemoryError is an Error and not an Exception, so it goes straight past that handler. On an AsyncTask worker thread an escaped Error ends the process, so the one failure most typical of image loading is the one that never becomes a LoadResult.

The rotation makes this more likely than the decode alone suggests. When a photo has to be turned, applyExifRotation probably creates a second bitmap while the first is still alive, so the peak is about twice the decoded size. A decode that fits can therefore still be followed by a rotation that does not. Whatever I do has to cover both calls as one unit, and the fallback has to start again from the decode, because only a smaller source makes the rotation cheaper.

There is a related waste in the cancellation path. If the task is cancelled during the decode, the second isCancelled check skips the rotation and the method returns null, which drops the decoded bitmap without recycling it. Later on, the comment in onPostExecute says a cancelled task has its bitmap recycled there, but the platform calls onCancelled and not onPostExecute once a task has been cancelled. A result finished just before cancellation is therefore left to the garbage collector. That matters here because a user who switches pictures quickly starts a new load while those pixels still take up room.

The simplest remedy would be to widen the handler to Throwable and report an error. That stops the crash but gives up on a picture that could be shown smaller, and it would also swallow Errors that have nothing to do with memory. I prefer to catch OutOfMemoryError alone and retry with the requested width and height halved. decodeSampled already takes the wanted size as arguments, so the task can ask for less without any change to ImageProcessor.

Take reqWidth 540 and reqHeight 960, with a rotation that runs out of memory. Under the present lines the error leaves doInBackground and the app dies. Under the new lines the first bitmap is recycled and the next attempt asks for 270 by 480. If that fits, the view receives a normal LoadResult carrying the sample size of that second decode, so the scale it sees matches the bitmap it holds. If it does not fit, the requests go on to 135 by 240 and then 67 by 120.

The retries need an end, so I allow three reductions after the full-size attempt, four attempts in all. An eighth of the requested width and height is already coarse for cropping, and going lower would hand the user something barely usable. When the last attempt fails too, I throw an IOException with the OutOfMemoryError as its cause from inside the existing try, so the existing handler turns it into an error result. LoadResult.error is typed as Exception, which is why the Error has to be wrapped and cannot be stored directly. A comment on that field tells readers what to expect there.

Halving the request does not promise a smaller bitmap each time. If decodeSampled picks whole sample steps, as its name and the sampleSize field suggest, a picture already smaller than the request may decode at the same size for an attempt or two. That costs some repeated work in a rare situation and does no harm. It still has to be checked whether decodeSampled deals with memory shortage by itself; if it does, the outer retry mostly serves the rotation, which is reason enough to keep it.

One attempt goes into its own method so that the lifetime of the decoded bitmap is easy to follow. A flag records whether applyExifRotation returned, and a finally block recycles the bitmap if it did not. This covers cancellation after the decode, an OutOfMemoryError in the rotation and any ordinary exception from it. On success I leave the source bitmap alone: for an upright photo the oriented bitmap may well be the same object, and recycling it would ruin the result. Recycling a bitmap twice is harmless, so it does not matter if the rotation step has already released it before failing.

Cancellation stays responsive. The loop tests isCancelled before every attempt, including the first, and the check between decode and rotation remains, so a cancelled task does not keep grinding through smaller sizes. It still returns null in those cases. For a result that was completed before the cancellation took hold, I override onCancelled with the result parameter and recycle its bitmap there. The parameter can be null, and an error result has no bitmap, so both are tested.

In onPostExecute I keep the isCancelled test as it stands, since the method is public and the check costs nothing. Only the comment changes, because it credits that method with work that normally falls to onCancelled. A load that succeeds at the first attempt makes the same two calls with the same arguments as now and builds the same LoadResult, and an ordinary exception from either call still arrives as the same error object.

Tests should pin down the fallback first: with a decode or rotation that throws OutOfMemoryError once, the second request is 270 by 480 for the sizes above and the result has no error. With one that always throws, there are exactly four attempts and the error is an IOException whose cause is the OutOfMemoryError. Two more cases belong to cancellation: cancelling during the decode recycles the decoded bitmap and skips the rotation, and cancelling after the background work recycles the bitmap in the result without the view being called.

@@ -14,9 +14,16 @@
 
 import com.product.cropper.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class LoadImageTask extends AsyncTask<Void, Void, LoadImageTask.LoadResult> {
+
+    /**
+     * How many times the requested size is halved after running out of memory before the load is
+     * reported as failed.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 3;
 
     public final Context context;
     public final WeakReference<CropImageView> viewRef;
@@ -39,16 +46,16 @@
     @Override
     public LoadResult doInBackground(Void... params) {
         try {
-            if (!isCancelled()) {
-                ImageProcessor.DecodedImage decoded =
-                        ImageProcessor.decodeSampled(context, uri, reqWidth, reqHeight);
-
-                // Cancellation is checked again after the slow decode, so a cancelled task skips
-                // the rotation step and returns null.
-                if (!isCancelled()) {
-                    ImageProcessor.OrientedImage oriented =
-                            ImageProcessor.applyExifRotation(decoded.bitmap, context, uri);
-                    return new LoadResult(uri, oriented.bitmap, decoded.sampleSize, oriented.rotation);
+            // The first attempt uses the full requested size, each later one half the width and
+            // height of the attempt before it.
+            for (int attempt = 0; !isCancelled(); attempt++) {
+                try {
+                    return loadAtSize(reqWidth >> attempt, reqHeight >> attempt);
+                } catch (OutOfMemoryError e) {
+                    if (attempt == MAX_SIZE_REDUCTIONS) {
+                        // Wrapped so that the handler below can report it like any other failure.
+                        throw new IOException("Not enough memory to load image: " + uri, e);
+                    }
                 }
             }
             return null;
@@ -64,8 +71,8 @@
     public void onPostExecute(LoadResult result) {
         if (result != null) {
             boolean completeCalled = false;
-            // If the view is gone or the task was cancelled, the decoded bitmap has no owner and
-            // is recycled.
+            // If the view is gone, the decoded bitmap has no owner and is recycled. A cancelled
+            // task normally ends in onCancelled instead.
             if (!isCancelled()) {
                 CropImageView view = viewRef.get();
                 if (view != null) {
@@ -79,12 +86,50 @@
         }
     }
 
+    @Override
+    public void onCancelled(LoadResult result) {
+        // The load may have finished just before it was cancelled; nobody will take its bitmap.
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Makes one attempt to decode and rotate the image. Returns null if the task is cancelled
+     * during the decode. The decoded bitmap is recycled whenever the rotation step does not
+     * complete, so that a following attempt has its memory available.
+     */
+    private LoadResult loadAtSize(int width, int height) throws Exception {
+        ImageProcessor.DecodedImage decoded =
+                ImageProcessor.decodeSampled(context, uri, width, height);
+        boolean rotated = false;
+        try {
+            // Cancellation is checked again after the slow decode, so a cancelled task skips
+            // the rotation step.
+            if (isCancelled()) {
+                return null;
+            }
+            ImageProcessor.OrientedImage oriented =
+                    ImageProcessor.applyExifRotation(decoded.bitmap, context, uri);
+            rotated = true;
+            return new LoadResult(uri, oriented.bitmap, decoded.sampleSize, oriented.rotation);
+        } finally {
+            if (!rotated && decoded.bitmap != null) {
+                decoded.bitmap.recycle();
+            }
+        }
+    }
+
     /** Simple class to hold the result of Bitmap loading. */
     public static final class LoadResult {
         public final Uri uri;
         public final Bitmap bitmap;
         public final int sampleSize;
         public final int rotation;
+        /**
+         * Null on success. If memory ran out at every size tried, this is an IOException with the
+         * OutOfMemoryError as its cause.
+         */
         public final Exception error;
 
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
